When the home block with five fixed pictures gets a shorter, non-empty list than before, positions with no item keep showing the earlier picture and keep its item attached. Those positions should be blank and inactive, with the layout unchanged, so outdated banners don't linger. An empty list should still change nothing.

startViewCreator only walks the items it is given, so it never reaches a view whose position lies past the end of the list. The class comment says as much: such views keep whatever they showed before. If a list of five is followed by a list of three, indices 0 to 2 are bound again, while the bottom center and bottom right pictures still show items from the first list. Each view is also tagged with its item, so a tap there probably still opens the outdated target; the click handling sits elsewhere and has to be checked.

I want every non-empty list to settle all five views. Before the binding loop I go through the views in position order and compare each index with list.size(). Views with an item are made visible; the others lose their drawable and tag and become invisible. Clearing the tag alone would not be enough, because the old picture would stay and a click handler might not expect a null tag. An invisible view takes no touches, which avoids that, and a late image load for an old item cannot surface on it. I choose INVISIBLE over GONE because the layout is fixed and the remaining pictures should not move or stretch.

With the list of three, indices 3 and 4 now fail the check against size 3 and go blank. If five items arrive next, both become visible again before the loop binds them. With six items all five indices pass, and the sixth is ignored as before. A short list on first display also hides its unused positions, so any default picture the layout might carry no longer shows there. The empty check stays around all of this: an empty list may just mean that nothing was loaded, and wiping the block then would be a different decision.

The class comment describes the old behavior and has to change too. A test should bind five items, then three, and check that the last two positions are invisible with a null tag and no drawable, then bind five again and check that all are visible with the new tags. It should also pin down that an empty list leaves everything untouched.

@@ -2,8 +2,9 @@
  * Fills a fixed layout of five pictures: one on the left, plus top and bottom pictures in a center
  * and a right column. creator binds the five ImageViews. startViewCreator maps list items to views
  * by position, tags each view with its item, and passes it to viewParam with the banner image
- * option. Items beyond the fifth are ignored. Views without a matching item keep whatever they
- * showed before, and the other hooks are empty.
+ * option. Items beyond the fifth are ignored. When a list is shorter, the views without an item
+ * lose their picture and tag and turn invisible, so the layout keeps its shape. An empty list
+ * changes nothing, and the other hooks are empty.
  */
 package zct.hsgd.wincrm.frame.common.fcactivity.mp;
 
@@ -46,6 +47,20 @@
     @Override
     public void startViewCreator(List<Data399Item> list) {
         if (!UtilsCollections.isEmpty(list)) {
+            // Same order as the positions in the switch below.
+            ImageView[] pictures = {mPictureLIV, mPictureCTopIV, mPictureRTopIV,
+                    mPictureCBottomIV, mPictureRBottomIV};
+            for (int i = 0; i < pictures.length; i++) {
+                if (i < list.size()) {
+                    pictures[i].setVisibility(View.VISIBLE);
+                } else {
+                    // Drop what an earlier, longer list left behind.
+                    pictures[i].setImageDrawable(null);
+                    pictures[i].setTag(null);
+                    pictures[i].setVisibility(View.INVISIBLE);
+                }
+            }
+
             for (int i = 0; i < list.size(); i++) {
                 Data399Item data399Item = list.get(i);
                 String url = data399Item.url;
